The on-screen keyboard counts as shown only when more than 200 dp of the window is hidden, and that figure is fixed. On some screens, such as tablets, split-screen windows or layouts with tall system bars, this guess is wrong. Callers should be able to set their own threshold in dp when they register. Existing registrations should keep today's 200 dp behaviour.

On every layout pass, `onGlobalLayout` measures the window's visible display frame. It subtracts the frame's height from the root view height, converts the difference to dp by dividing by `density`, and compares it with the literal 200. The callback fires only on the first layout pass or when the result differs from `lastState`. The 200 is baked into the comparison, and neither the constructor nor `register` can change it. A screen whose status and navigation bars, or a docked window, already hide a large strip therefore cannot be tuned. Neither can a caller that wants a more sensitive guess on a large tablet.

I want the threshold to be a per-detector value, fixed when the detector is built. It should be held in a field next to `density` and read in the comparison instead of the literal. I also considered a mutable static setting shared by all detectors, but the static `listeners` map already keeps one detector per listener, and separate screens may well need different values, so per-instance fits better. A public constant, `DEFAULT_THRESHOLD_DP`, keeps the 200 in one named place. The existing two-argument constructor delegates to a new three-argument one with that default. In the same way, the two-argument `register` forwards to a new three-argument overload, which does the `unregister` and `put` exactly as today. Both game activities call `register(this, listener)`, one with a lambda and one with an anonymous class. Both resolve to the two-argument overload without ambiguity and keep the 200 dp behaviour.

Here is an example with density 2.0, a root height of 1920 px and a visible frame of 1000 px. The difference is 920 px, or 460 dp. Today that exceeds 200, so the keyboard is visible, and under the default it stays visible. A detector registered with 500 dp would report hidden instead. Now take a frame of 1560 px. The difference is 360 px, or 180 dp. That is hidden both today and under the default, but visible with a 150 dp threshold. The comparison stays strictly greater-than, so a difference of exactly the threshold still counts as hidden, just as exactly 200 dp does now.

The threshold is not validated. A value of zero or below would make any visible inset, such as the status bar, read as a shown keyboard. That is the caller's choice, and rejecting it would add an exception path the class does not have elsewhere. Because the value is set only at construction, there is no need to re-evaluate `lastState` when it changes. The comment above the comparison cites 200 as the cutoff, so it must say that 200 is now the default threshold.

A test should build a detector with a custom threshold and drive `onGlobalLayout` with frames just above and just below it. It should check that the callback fires with the expected value and only on a change. It should also check that the two-argument `register` still uses 200 dp, and that re-registering the same listener with a new threshold replaces the old detector.

@@ -36,7 +36,24 @@
      * @param callback     callback
      */
     public KeyboardVisibilityDetector(Activity activity, KeyboardListener callback) {
+        this(activity, callback, DEFAULT_THRESHOLD_DP);
+    }
+
+    // hidden height in dp above which the keyboard counts as visible
+    public static final float DEFAULT_THRESHOLD_DP = 200;
+
+    public float thresholdDp;
+
+    /**
+     * Detect if the keyboard is visible, using a custom threshold
+     *
+     * @param activity     activity
+     * @param callback     callback
+     * @param thresholdDp  hidden height in dp above which the keyboard counts as visible
+     */
+    public KeyboardVisibilityDetector(Activity activity, KeyboardListener callback, float thresholdDp) {
         this.callback = callback;
+        this.thresholdDp = thresholdDp;
 
         // first child of the activity's content frame
         contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
@@ -49,8 +66,12 @@
     }
 
     public static void register(Activity activity, KeyboardListener listener) {
+        register(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    public static void register(Activity activity, KeyboardListener listener, float thresholdDp) {
         unregister(listener);
-        listeners.put(listener, new KeyboardVisibilityDetector(activity, listener));
+        listeners.put(listener, new KeyboardVisibilityDetector(activity, listener, thresholdDp));
     }
 
     public static void unregister(KeyboardListener listener) {
@@ -81,8 +102,8 @@
         int heightDiff = contentView.getRootView().getHeight() - (r.bottom - r.top) ;
 
         // Compared in dp: with density 2.0, a root height of 1920 px and a visible frame of 1000
-        // px, the difference is 920 px, or 460 dp, above 200, so visible.
-        boolean isVisible = (heightDiff / density) > 200;
+        // px, the difference is 920 px, or 460 dp, above the default threshold of 200, so visible.
+        boolean isVisible = (heightDiff / density) > thresholdDp;
 
         if (callback != null && (lastState == null || isVisible != lastState)) {
             lastState = isVisible;
